The complaints screen relies on a STOMP socket to keep the list current, but once that socket reports an error or closes, nothing reopens it. Live status changes then stop arriving without any sign, until the screen is closed and opened again. The socket should come back by itself, waiting longer after each failure so a down server is not flooded with attempts. Updates sent while it was down should not be lost. A screen that has been destroyed must never reconnect, and a reconnect must not deliver each message twice.

Today initWebSocket builds one StompClient, attaches a lifecycle observer to it and calls connect once. The observer's ERROR branch logs the exception and stops. The CLOSED branch logs "WebSocket Closed" and stops. Neither opens anything again, and no other code calls initWebSocket after onCreate. A dropped mobile connection, a server restart or an idle timeout therefore ends live updates for as long as the activity lives. onResume still runs fetchComplaints, so the list looks right after the user returns to the screen, but a user who stays on it sees statuses freeze. As far as I know this STOMP client library does not reconnect on its own, so this is probably on us.

The fix I want is to reconnect from the lifecycle observer itself. initWebSocket keeps its role as the entry point called from onCreate and still creates compositeDisposable if it is absent. Everything that builds and connects a client moves into a new connectWebSocket. A Runnable pointing at that method is posted on a main-looper Handler, so the reconnect path and the first connect share one code path. On every call connectWebSocket reads the token, builds the headers and creates a fresh client. The comment that a connection keeps the token it started with stays true per connection, and a reconnect picks up whatever token is stored at that moment.

I considered reusing the same StompClient and calling connect on it again. The lifecycle and topic flowables of the old client would then stay attached, and OPENED would call subscribeToTopic a second time. That would add a second topic subscription to compositeDisposable, and every message would reach handleRealTimeComplaintUpdate twice. Building a new client each time is easier to reason about, but it needs the old client's subscriptions to be removable without disposing the whole container. For that I keep the current lifecycle and topic subscriptions in two Disposable fields. A helper, releaseStompClient, removes them from compositeDisposable, which also disposes them, and then disconnects the old client. connectWebSocket calls it first, so at most one live socket and one topic subscription exist at a time.

The order inside releaseStompClient matters. If the old client were disconnected while its lifecycle observer was still attached, its own CLOSED event would call scheduleReconnect and start a loop of needless reconnects. Disposing the lifecycle subscription before disconnect stops that. As a second guard, each lifecycle lambda captures its own client in a local and returns early when that client is no longer mStompClient. A late event from a replaced client then does nothing.

The backoff starts at RECONNECT_BASE_DELAY_MS of 2000 and shifts left by the number of attempts so far, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS of 60000. With the socket failing repeatedly, the delays run 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is clamped to 60000, and every later attempt stays at 60000. Capping the shift at 5 also keeps the long from overflowing however long the outage lasts. reconnectAttempts goes back to 0 on OPENED, so the next outage starts again at 2 seconds.

ERROR is often followed by CLOSED for the same failure, and without care both would post a reconnect. A reconnectScheduled flag is set when a run is posted and cleared at the top of connectWebSocket, so the second event finds it set and returns. Under the current code an error followed by a close gives three log lines and nothing else. Under the new code it gives those three log lines, one "WebSocket reconnect in 2000 ms" line, and one connect attempt two seconds later.

Messages published while the socket was down are gone; STOMP topics do not replay them. After a reconnect complaintList may therefore hold stale statuses, or lack complaints created elsewhere. On OPENED I call fetchComplaints, but only when a hasConnectedBefore flag is already set, and then set the flag. The first OPENED after onCreate does not add a third GET on top of the two that onCreate and onResume already send. Every later OPENED reloads the list once with the current isSortDesc and currentStatusFilter, since fetchComplaints builds its URL from those fields.

subscribeToTopic changes from adding an anonymous disposable straight to the container to storing it in topicDisposable first and then adding it. If a subscription is already stored, it is removed from compositeDisposable before the new one is made. Through the lifecycle observer this only matters if OPENED fires twice for the same client, which should not happen, but it costs one line and keeps the at-most-one guarantee local to the method. The message handler and the error lambda inside the subscription stay as they are.

onDestroy needs two more steps before its existing ones. It sets socketReleased so that neither scheduleReconnect nor a run already in the queue does anything, and it removes reconnectRunnable from the handler. Without that, a reconnect posted with a 60-second delay would fire after the activity is gone, build a client and touch compositeDisposable after it had been disposed. Since the flag is set before mStompClient.disconnect, the CLOSED event from that final disconnect cannot schedule anything either. The comment above those lines gets a clause about the cancelled reconnect.

A few comments become false and need mending. The javadoc on mStompClient says it is created in initWebSocket and disconnected in onDestroy; now it is created in connectWebSocket and replaced on every reconnect. The comment in initWebSocket about disposables added "here and in subscribeToTopic" now has to name connectWebSocket. The comment above the lifecycle observer gains a note that it also schedules reconnects and ignores replaced clients.

On edge cases: a server that accepts the socket and closes it right away would reset reconnectAttempts on every OPENED and keep retrying at 2 seconds. I accept that for now, because a rejected STOMP CONNECT is more likely to surface as ERROR without an OPENED. The existing ERROR branch already calls getMessage on lifecycleEvent.getException(), and I leave that as it is. An activity that is only stopped, not destroyed, keeps reconnecting in the background at up to one attempt a minute. That matches how the socket already stays open while the activity is stopped.

The new imports are android.os.Handler, android.os.Looper and io.reactivex.disposables.Disposable, all from platform or library code already in use. The topic path, the CONNECT header and the HTTP endpoints stay the same, so the server sees only more connection attempts and no new protocol. fetchComplaints and the complaint list handling stay as they are, and the test that holds a ComplaintsActivity needs nothing new from it.

A test should pin down four things. The delays should follow 2000, 4000, 8000, 16000, 32000 and then 60000, resetting after an OPENED. An ERROR followed by CLOSED should post exactly one reconnect. After onDestroy no reconnect should run, even if one was pending. The first OPENED should not trigger fetchComplaints, while an OPENED after a reconnect should trigger it once.

A last check on ordering. The lifecycle lambdas run on the main thread through observeOn, and the handler posts on the main looper, so every field the reconnect logic touches is only ever read and written on one thread. That is why plain booleans and an int are enough and no synchronisation is needed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -63,7 +66,7 @@
 public class ComplaintsActivity extends AppCompatActivity {
 
     /**
-     * Created in initWebSocket and disconnected in onDestroy.
+     * Created in connectWebSocket, replaced on every reconnect and disconnected in onDestroy.
      */
     private StompClient mStompClient;
     /**
@@ -71,6 +74,26 @@
      * created in initWebSocket if absent.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The current client's lifecycle and topic subscriptions, kept apart so a reconnect can drop
+     * them from compositeDisposable without disposing the container.
+     */
+    private Disposable lifecycleDisposable;
+    private Disposable topicDisposable;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connectWebSocket;
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    /**
+     * Set in onDestroy so no reconnect is scheduled or run after that.
+     */
+    private boolean socketReleased = false;
+    /**
+     * Lets OPENED tell a reconnect, which reloads the list, from the first connect.
+     */
+    private boolean hasConnectedBefore = false;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View emptyStateView;
@@ -143,11 +166,23 @@
     }
 
     private void initWebSocket() {
-        // Only created if absent, so the disposables added here and in subscribeToTopic share one
-        // container.
+        // Only created if absent, so the disposables added by every connectWebSocket call and by
+        // subscribeToTopic share one container.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        connectWebSocket();
+    }
+
+    /**
+     * Opens a fresh STOMP client. Called once from initWebSocket and again by reconnectRunnable
+     * after the previous connection failed or closed. The previous client is released first, so a
+     * reconnect never leaves two live sockets or two topic subscriptions behind.
+     */
+    private void connectWebSocket() {
+        reconnectScheduled = false;
+        if (socketReleased) return;
+        releaseStompClient();
 
         // Construct WebSocket URL dynamically from Constants.IP
         String socketUrl = Constatnts.IP.replace("http://", "ws://").replace("https://", "wss://") + "ws-shamcash/websocket";
@@ -160,34 +195,71 @@
         headers.add(new StompHeader("Authorization", "Bearer " + sessionManager.getAuthToken()));
 
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, socketUrl);
-
-        // Lifecycle events are delivered on the main thread, so the handlers can log and start
-        // subscriptions without switching threads.
-        compositeDisposable.add(mStompClient.lifecycle()
+        StompClient client = mStompClient;
+
+        // Lifecycle events are delivered on the main thread, so the handlers can log, start
+        // subscriptions and schedule reconnects without switching threads. Events from a client
+        // that has since been replaced are ignored.
+        lifecycleDisposable = client.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lifecycleEvent -> {
+                    if (client != mStompClient) return;
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             ShamSwap.getInstance().M_Log("WebSocket Opened");
+                            reconnectAttempts = 0;
 
                             // The topic is subscribed only from here, once the connection has
                             // opened.
                             subscribeToTopic();
+                            // Updates sent while the socket was down were missed, so a reopened
+                            // connection reloads the list once.
+                            if (hasConnectedBefore) fetchComplaints();
+                            hasConnectedBefore = true;
                             break;
                         case ERROR:
                             ShamSwap.getInstance().M_Log("WebSocket Error: " + lifecycleEvent.getException().getMessage());
                             Log.e("WebSocket", "Connection Error", lifecycleEvent.getException());
+                            scheduleReconnect();
                             break;
                         case CLOSED:
                             ShamSwap.getInstance().M_Log("WebSocket Closed");
+                            scheduleReconnect();
                             break;
                     }
-                }));
+                });
+        compositeDisposable.add(lifecycleDisposable);
 
         // The lifecycle observer is attached before connecting, so the events from this connect
         // reach it.
-        mStompClient.connect(headers);
+        client.connect(headers);
+    }
+
+    /**
+     * Waits before the next connect, doubling the delay from RECONNECT_BASE_DELAY_MS on each
+     * failed attempt up to RECONNECT_MAX_DELAY_MS. An ERROR followed by CLOSED schedules only one
+     * attempt, and nothing is scheduled once the activity is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (socketReleased || reconnectScheduled) return;
+        reconnectScheduled = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        ShamSwap.getInstance().M_Log("WebSocket reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Disposes the current client's subscriptions before disconnecting it, so its own CLOSED event
+     * does not schedule another reconnect.
+     */
+    private void releaseStompClient() {
+        if (topicDisposable != null) compositeDisposable.remove(topicDisposable);
+        if (lifecycleDisposable != null) compositeDisposable.remove(lifecycleDisposable);
+        topicDisposable = null;
+        lifecycleDisposable = null;
+        if (mStompClient != null) mStompClient.disconnect();
     }
 
     /**
@@ -195,14 +267,17 @@
      * adapter. Errors on the stream are only logged.
      */
     private void subscribeToTopic() {
-        // Subscribe to complaint updates
-        compositeDisposable.add(mStompClient.topic("/topic/complaints")
+        // Subscribe to complaint updates. A previous subscription is dropped first so a repeated
+        // OPENED never delivers each message twice.
+        if (topicDisposable != null) compositeDisposable.remove(topicDisposable);
+        topicDisposable = mStompClient.topic("/topic/complaints")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicMessage -> {
                     ShamSwap.getInstance().M_Log("WS Request Update: " + topicMessage.getPayload());
                     handleRealTimeComplaintUpdate(topicMessage.getPayload());
-                }, throwable -> Log.e("WebSocket", "Error on subscribe topic", throwable)));
+                }, throwable -> Log.e("WebSocket", "Error on subscribe topic", throwable));
+        compositeDisposable.add(topicDisposable);
     }
     /**
      * Expects a payload shaped like {"type": ..., "data": ...}. The data field is read as text and
@@ -510,8 +585,11 @@
 
     @Override
     protected void onDestroy() {
-        // The socket and its subscriptions are both released, so no lifecycle or topic callback
-        // reaches this activity's views after it is destroyed.
+        // The socket and its subscriptions are both released and any pending reconnect is
+        // cancelled, so no lifecycle or topic callback reaches this activity's views after it is
+        // destroyed.
+        socketReleased = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mStompClient != null) mStompClient.disconnect();
         if (compositeDisposable != null) compositeDisposable.dispose();
         super.onDestroy();
